The own-freight tests share one long walk to the payment-card step. Every test therefore also loads thirty extra trailers and scrolls the composition, so a recycling fault fails tests about payment and cards. Meanwhile, no test checks that picking Monday shows Monday on the confirmation step. The checkout wait also accepts a request sent before the driver's final confirmation. Each test should walk only as far as it needs, with the scrolling check standing on its own. The picked day, the third step's heading and a single, correctly timed checkout should be verified, without losing any present check.

The helper openPaymentCardStep does two jobs at once. It walks the driver from sign-in to the card step, and halfway there it adds thirty trailers to the driver's record and runs assertRowsFollowTheScroll over the composition. Both the confirming test and the test for the driver without a card go through it, so both depend on the result of that scrolling check. If a recycled row shows a wrong plate, the test named for taking a freight and the test named for finding a card both fail, and neither name points at the list.

The shared walk also makes it awkward to add a case. A test that cares about the arrival day has to pass through the long composition first, and a test that cares about the composition can only exist as a side effect. I want each step to be reachable by itself, so that a test stops where its subject is.

I split the walk at its natural boundaries. openArrivalDayStep prepares the driver, signs in, accepts the offer and stops at step one with both days listed. continueToComposition picks the day, presses "Continuar" and checks step two. openPaymentCardStep keeps its name, parameter and return type and joins the two before confirming the composition, so the test for the driver without a card needs no change of its own.

The obvious alternative is a parameter on openPaymentCardStep for the number of extra trailers, with zero as the usual value. That would leave the try and finally block and the scrolling check inside the walk, behind a condition, and a reader of any test would still have to work out which parts apply. Separate steps let the scrolling test add its trailers between step one and "Continuar", which is exactly when they must be in the record.

The scrolling test keeps the present arrangement. The plates still run from ZZZ0001 to ZZZ0030, the trailers are in the record before the composition is requested, and the finally block takes them out again even when the step fails. The expected list is still the three existing plates followed by the thirty numbered ones. Today the walk also presses "Confirmar" after scrolling and reaches the card step, so the new test ends the same way; otherwise confirming a long composition would no longer be covered.

The driver's record is now needed in two places, by the step that approves the register and by the test that adds trailers. I make it a property that asks the backend by CPF each time. The present code already edits the node it gets back and relies on the backend answering from it, so asking again should return the same live record.

The second gap is the picked day. The confirming test picks "Domingo: 16/06/2024" and finds "16/06/2024 (domingo)" on step four. The test for the driver without a card picks "Segunda-feira: 17/06/2024" but turns off at "Não tenho cartão", before any confirmation. If the app ignored the choice and always carried the first day forward, the Sunday case would still pass and the Monday case would never look. With the new test, the same fault leaves "16/06/2024 (domingo)" on step four, and the check for "17/06/2024 (segunda-feira)" fails, before the check that Sunday is absent is even reached.

The Monday text follows the pattern of the Sunday one, with the date first and the weekday in lower case in brackets, so I expect it to be right, but the first run has to confirm it. The same holds for "Etapa 03 de 04" on the card step. Steps one, two and four are checked by their headings and the third is not, and the card step probably shows its heading in the same form. I do not check the stay price for Monday, because nothing here says that it equals the R$ 45,00 of Sunday.

The third gap is the checkout. The present wait is satisfied by any request whose path ends in offers/checkout, whenever it was sent. Suppose the "Confirmar" on the card step already sends the checkout, before the terms are accepted. Then the wait is already satisfied when bt_confirm is clicked, and if the body is right the test passes. With a count taken at the start, say 0, the new check just before bt_confirm finds 1 instead of 0 and fails.

A duplicate is the other side of this. If one click sends two requests, the present code reads the last one and is content. Under the new lines the wait ends as soon as the count exceeds the starting value, and once the activity is finishing the count must be exactly one above it. With a start of 0 and two requests, 2 is compared with 1 and the test fails. I do this comparison after the activity finishes, not straight after the wait, so that a second request has had some time to arrive.

I compare with a starting count and not with zero because the note on the helper says that a taken day stays taken, which suggests that backend state may outlive a single test. A relative count is right whether or not the request list is cleared between tests. The same note decides which day the new tests use: both pick Monday and neither presses the final confirmation, so they send no checkout that could take a day away from another test. I am assuming that only the checkout takes a day, which fits the wording but should be checked when the whole class runs.

Taken together, the tests should pin four things: recycled rows keep their plates, the picked day reaches step four, nothing is sent to checkout before the final confirmation, and exactly one request follows it. The opening comment describes the old single walk and the point where the tests part, so it has to describe the separate steps instead.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that take an approved driver through an own freight: detail, arrival day,
- * vehicle composition, payment card, confirmation. openPaymentCardStep edits the backend's driver
- * record, signs in, walks up to the card step and returns the activity. The tests part ways only
- * at that point. One confirms and checks the checkout request and the success screen, the other
- * asks where to get a card. At the composition step, thirty extra trailers are added to check that
- * recycled rows still show the right plates as the list scrolls.
+ * vehicle composition, payment card, confirmation. openArrivalDayStep edits the backend's driver
+ * record, signs in and accepts the offer, continueToComposition picks the day, openPaymentCardStep
+ * walks up to the card step. Each test goes as far as it needs: one confirms and checks the
+ * checkout request and the success screen, one scrolls a composition with thirty extra trailers,
+ * whose recycled rows must show the right plates, one checks the picked day on the confirmation,
+ * one asks where to get a card.
  */
 package br.com.dalderia.freight
 
@@ -35,11 +36,13 @@
     val rule = AppRule()
 
     private val backend get() = AppRule.backend
+    private val driver get() = backend.driverByCpf("52998224725") as ObjectNode
 
-    /** An approved driver (register and payment card) takes the first own freight up to the payment-card step (a taken day stays taken). */
-    private fun openPaymentCardStep(arrivalDay: String): SyriRioActivity {
+    private fun checkoutsSent() = backend.requests.count { it.path.endsWith("offers/checkout") }
+
+    /** An approved driver (register and payment card) accepts the first own freight, up to the arrival-day step. */
+    private fun openArrivalDayStep(): SyriRioActivity {
         // A driver whose register (with its payment card) was approved.
-        val driver = backend.driverByCpf("52998224725") as ObjectNode
         // Set before signIn, so the app finds an approved register when it loads the driver.
         driver.putObject("freightRegister").put("status", "APPROVED")
         driver.put("paymentCard", "6037123412341234")
@@ -53,10 +56,64 @@
         settled(Unit) { texts(root).contains("Agro Grãos Ltda") }
         assertTrue(texts(root).containsAll(listOf("Agro Grãos Ltda", "TSA - Terminal Santos", "Quero este frete")))
         clickText(root, "Quero este frete")
-        settled(Unit) { texts(root).contains(arrivalDay) }
+        settled(Unit) { texts(root).contains("Segunda-feira: 17/06/2024") }
         // Both offered days must be listed on step one, whichever day the caller then picks.
         assertTrue(texts(root).containsAll(listOf("Etapa 01 de 04", "Domingo: 16/06/2024", "Segunda-feira: 17/06/2024")))
+        return activity
+    }
+
+    /** Picks the arrival day and goes on to the vehicle-composition step. */
+    private fun continueToComposition(activity: SyriRioActivity, arrivalDay: String) {
+        val root = activity.window.decorView
         clickText(root, arrivalDay)
+        clickText(root, "Continuar")
+        settled(Unit) { backend.requests.any { it.path.endsWith("truck-driver/v1/freight/composition") } }
+        settled(Unit) { texts(root).contains("Placa DEF5678") }
+        assertTrue(texts(root).containsAll(listOf("Etapa 02 de 04", "Cavalo mecânico", "Placa ABC1234", "Placa GHI9012", "Confirmar")))
+    }
+
+    /** Walks from sign-in up to the payment-card step with the given arrival day (a taken day stays taken). */
+    private fun openPaymentCardStep(arrivalDay: String): SyriRioActivity {
+        val activity = openArrivalDayStep()
+        continueToComposition(activity, arrivalDay)
+        val root = activity.window.decorView
+        clickText(root, "Confirmar")
+        settled(Unit) { texts(root).contains("Alterar cartão") }
+        assertTrue(texts(root).contains("Etapa 03 de 04"))
+        return activity
+    }
+
+    @Test
+    fun approvedDriverTakesAFreightFromItsDetailThroughDateVehicleCardAndConfirm() {
+        val sentBefore = checkoutsSent()
+        val activity = openPaymentCardStep("Domingo: 16/06/2024")
+        val root = activity.window.decorView
+        clickText(root, "Confirmar")
+        settled(Unit) { texts(root).contains("Li e aceito os termos do frete") }
+        assertTrue(texts(root).containsAll(listOf("Etapa 04 de 04", "16/06/2024 (domingo)", "Estadia: R$ 45,00")))
+        root.findViewById<android.widget.CompoundButton>(br.com.dalderia.R.id.cb_terms).performClick()
+        // No earlier step may send the checkout; only the final confirmation does.
+        assertEquals(sentBefore, checkoutsSent())
+        // The click goes to the first view under bt_confirm that has a click listener, which may
+        // be a nested child.
+        root.findViewById<android.view.View>(br.com.dalderia.R.id.bt_confirm).allViews().first { it.hasOnClickListeners() }.performClick()
+        settled(Unit) { checkoutsSent() > sentBefore }
+        val checkout = backend.requests.last { it.path.endsWith("offers/checkout") }
+        // The body is passed as the message, so a failure prints what was sent.
+        assertTrue(checkout.body, checkout.body.contains("\"freightOffer\":\"fr-1001\"") && checkout.body.contains("\"demandSplitId\":\"sp-11\""))
+        settled(Unit) { activity.isFinishing }
+        assertEquals(sentBefore + 1, checkoutsSent())
+        val success = openNext<SyriRioSuccessActivity>(activity)
+        assertTrue(texts(success.window.decorView).containsAll(listOf("Frete confirmado!", "Agora é só agendar sua viagem.")))
+        clickText(success.window.decorView, "Certo")
+        // "Certo" must hand over to the scheduling route.
+        assertEquals("prd.navigate.main.scheduling", shadowOf(success).nextStartedActivity.action)
+    }
+
+    @Test
+    fun compositionRowsKeepTheirPlatesAsTheListScrolls() {
+        val activity = openArrivalDayStep()
+        val root = activity.window.decorView
         // More trailers than the screen holds, so the composition's rows are recycled.
         val trucks = driver["trucks"] as ArrayNode
         // Four-digit zero-padded plates: ZZZ0001 through ZZZ0030.
@@ -64,41 +121,26 @@
         // Added to the shared record just before "Continuar" requests the composition.
         plates.forEach { trucks.addObject().put("plateNumber", it).put("type", "TRUCK_TRAILER").put("plateType", "NATIONAL") }
         try {
-            clickText(root, "Continuar")
-            settled(Unit) { backend.requests.any { it.path.endsWith("truck-driver/v1/freight/composition") } }
-            settled(Unit) { texts(root).contains("Placa DEF5678") }
+            continueToComposition(activity, "Segunda-feira: 17/06/2024")
         } finally { repeat(plates.size) { trucks.remove(trucks.size() - 1) } }
-        assertTrue(texts(root).containsAll(listOf("Etapa 02 de 04", "Cavalo mecânico", "Placa ABC1234", "Placa GHI9012", "Confirmar")))
         // The composition list is the RecyclerView whose text includes the first existing plate.
         val composition = root.allViews().filterIsInstance<RecyclerView>().first { list -> texts(list).contains("Placa ABC1234") }
         // Expected order: the three existing plates, then the thirty added ones in number order.
         assertRowsFollowTheScroll(composition, (listOf("ABC1234", "DEF5678", "GHI9012") + plates).map { "Placa $it" })
         clickText(root, "Confirmar")
         settled(Unit) { texts(root).contains("Alterar cartão") }
-        return activity
     }
 
     @Test
-    fun approvedDriverTakesAFreightFromItsDetailThroughDateVehicleCardAndConfirm() {
-        val activity = openPaymentCardStep("Domingo: 16/06/2024")
-        val root = activity.window.decorView
+    fun confirmationShowsTheSecondDayWhenItWasPicked() {
+        val sentBefore = checkoutsSent()
+        val root = openPaymentCardStep("Segunda-feira: 17/06/2024").window.decorView
         clickText(root, "Confirmar")
         settled(Unit) { texts(root).contains("Li e aceito os termos do frete") }
-        assertTrue(texts(root).containsAll(listOf("Etapa 04 de 04", "16/06/2024 (domingo)", "Estadia: R$ 45,00")))
-        root.findViewById<android.widget.CompoundButton>(br.com.dalderia.R.id.cb_terms).performClick()
-        // The click goes to the first view under bt_confirm that has a click listener, which may
-        // be a nested child.
-        root.findViewById<android.view.View>(br.com.dalderia.R.id.bt_confirm).allViews().first { it.hasOnClickListeners() }.performClick()
-        settled(Unit) { backend.requests.any { it.path.endsWith("offers/checkout") } }
-        val checkout = backend.requests.last { it.path.endsWith("offers/checkout") }
-        // The body is passed as the message, so a failure prints what was sent.
-        assertTrue(checkout.body, checkout.body.contains("\"freightOffer\":\"fr-1001\"") && checkout.body.contains("\"demandSplitId\":\"sp-11\""))
-        settled(Unit) { activity.isFinishing }
-        val success = openNext<SyriRioSuccessActivity>(activity)
-        assertTrue(texts(success.window.decorView).containsAll(listOf("Frete confirmado!", "Agora é só agendar sua viagem.")))
-        clickText(success.window.decorView, "Certo")
-        // "Certo" must hand over to the scheduling route.
-        assertEquals("prd.navigate.main.scheduling", shadowOf(success).nextStartedActivity.action)
+        assertTrue(texts(root).containsAll(listOf("Etapa 04 de 04", "17/06/2024 (segunda-feira)")))
+        assertTrue(!texts(root).contains("16/06/2024 (domingo)"))
+        // Stops short of the final confirmation, so the day is not taken.
+        assertEquals(sentBefore, checkoutsSent())
     }
 
     @Test
